Long-pressing a game in the game box does nothing today: the press is swallowed and the user gets no response. A long press on a game should open the system's app info screen for it, so it can be stopped, cleared or uninstalled from there. Devices without that screen should show the general app settings instead of crashing. Entries that are not games stay inert.

The long-press handler is half a feature. onItemLongClick fetches the pressed BoxItem, tests item.lock, and then does nothing, because the body of that test is empty. It returns true either way, so the press is consumed and no click follows. A user who holds a game icon sees no reaction at all, although the code already singles out the entries that deserve one.

The most useful thing to offer there is the platform's own details screen for the app. It covers stopping, clearing storage and uninstalling without this activity having to implement any of them, and it needs no new dialog, layout or text. Removing the entry straight from the grid is the other obvious meaning of a long press, but the tracker probably supplies the games again on the next load, so that would need a stored exclusion as well. That is a larger decision than filling in this empty branch.

Take an entry with lock true and packageName com.example.racer. At present the handler enters the empty block, returns true, and nothing opens. With the change it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.racer, starts it, and still returns true, so a long press never also counts as a tap. An entry with lock false gives the same result before and after: the press is consumed and nothing opens. I expect the play-now link to be of that sort, since it is not an installed app.

Two edge cases need care. Uri.fromParts throws on a null scheme-specific part, so I require packageName to be non-null next to lock; otherwise a long press that is harmless today could crash. The platform also warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException, log it through Logger.logError, and try ACTION_APPLICATION_SETTINGS, which needs no package. If that is missing too, it is logged and the press ends quietly. Catching the exception is simpler than resolving the intent first, because it tests the very call that matters. Both attempts need the same handling, so a small helper that reports whether the screen started keeps the fallback readable.

The panel stays open underneath, since nothing here finishes the activity. If the user uninstalls the game from the details screen, the entry should probably disappear through the app's existing removal event, which is worth checking by hand on a device. A test should pin down that a long press on a locked entry starts the details intent with the right package data, that an unlocked entry or one without a package starts nothing, that a missing details screen leads to the general settings intent, and that the handler returns true in all of these cases.

@@ -9,11 +9,13 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -468,10 +470,36 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long rowid) {
         BoxItem item = boxAdapter.getBoxItem(pos);
-        if (item.lock) {
+        if (item.lock && item.packageName != null) {
+            openAppDetails(item.packageName);
         }
         // Returning true consumes every long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Opens the system details screen of one app, where it can be stopped, cleared or
+     * uninstalled. Devices without that screen get the general app settings instead.
+     */
+    private void openAppDetails(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        if (!startSettingsScreen(intent)) {
+            startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("game box no settings screen for " + intent.getAction());
+            return false;
+        }
     }
 
     @Override
